The Window menu lists every open frame, but the only way to reach one is to open the menu and click its entry. On macOS, and in most document-style applications, the menu shortcut plus a digit jumps straight to a window. Our menu offers only Minimize, so moving between several heat map windows is slow from the keyboard. The first nine listed windows should answer to the menu shortcut with 1 through 9, in the order they appear in the menu. The numbering should stay correct as windows open and close, and headless use must keep working.

Today the menu keeps one JCheckBoxMenuItem per JFrame in windowToMenuItemMap and appends it with add(mi) the first time the frame is seen. That happens either while the constructor seeds the list from showing frames, or when a WINDOW_ACTIVATED event arrives. When WINDOW_CLOSED arrives for a JFrame, its item is taken out of the map and out of the menu. Choosing an item runs the ActionListener set up in addJFrame. It deselects everything, checks that item, and calls setVisible(true) and toFront() on the frame. The only accelerator anywhere in the menu is the one on minimizeMenuItem, which pairs VK_M with the toolkit's menu shortcut mask and is skipped when GraphicsEnvironment.isHeadless().

The gap is that the frame items carry no accelerators at all. The menu already does the work of switching windows through each item's action listener. An accelerator on a menu item fires that same action, so giving each frame item a key stroke is all it takes to make window switching reachable from the keyboard. The existing behaviour of the action, which checks one item alone and raises its frame, stays exactly as it is.

The subtle part is that positions change. If the shortcut were assigned once in addJFrame from the current item count, closing an earlier window would leave gaps. After the first window closes, no item would answer to shortcut-1, and any item past the ninth would never get a key. So I want one helper, updateFrameAccelerators, that walks the menu in its current order. It counts only JCheckBoxMenuItem entries and gives the first nine VK_1 plus their position with the menu shortcut mask. Every later item gets a null accelerator. VK_1 through VK_9 are consecutive key codes, so VK_1 + position covers digits 1 to 9 exactly when position runs from 0 to 8. A small constant, MAX_NUMBERED_FRAMES, set to 9, spells out that limit.

The walk mirrors deselectAll. getItem returns null for the JSeparator, and the Minimize entry is a plain JMenuItem. The instanceof JCheckBoxMenuItem test therefore skips both, and only frame items are numbered. Menu order is insertion order, because add(mi) always appends, so the numbering follows the order in which windows were first seen. That is also the order a user reads in the menu, which is what the shortcut should match.

The helper runs at two points. In addJFrame it runs right after add(mi), only on the path that creates a new item. The early return for a known frame just retitles it and doesn't change positions. In the WINDOW_CLOSED branch it runs right after remove(mi), inside the mi != null check, so a closed frame without an item causes no extra work. The constructor's seeding loop goes through addJFrame, so the initial list is numbered with no separate call.

Headless handling follows the Minimize item. Toolkit.getMenuShortcutKeyMask is not usable without a display, so the helper returns at once when GraphicsEnvironment.isHeadless() is true and reuses the same "key strokes not supported on windowless system" remark. In that case the menu behaves exactly as today: items still appear, disappear and get checked, just without shortcuts.

For an example, suppose ten JFrames have been shown, titled A through J in the order they were first activated. Under the present lines none of the ten items has an accelerator, and only Cmd+M (on macOS) does anything from this menu. Under the new lines, on macOS, A answers to Cmd+1, B to Cmd+2, and so on up to I at Cmd+9, while J has none. If B then closes, its item is removed and the helper runs again. C moves to Cmd+2, I to Cmd+8, and J now gets Cmd+9. On other platforms the same happens with Ctrl, because the mask comes from the toolkit rather than being hard-coded.

I considered a fixed "Bring All to Front" entry or a cycling shortcut instead. Numbered accelerators fit better with how the menu is built, since each item already knows how to raise its own frame. They also need no new state beyond what windowToMenuItemMap and the menu's own item order provide. Each JFrame probably has its own menu bar with its own WindowMenu, given that both menu bars construct one. Each instance therefore numbers its own copy of the list, and since each one seeds itself from the frames already showing and sees only the window events that come after its construction, the numbers can differ across frames. One thing still to check is whether other menus in those menu bars already bind the shortcut with a digit. A clash there would make one of the two bindings unpredictable.

The class comment describes what the menu keeps up to date, so it gets a sentence about the numbered shortcuts. The other comments remain true. "A newly added frame becomes the only checked item" still describes the code after add(mi), and the note about tolerating a closed frame with no item still holds.

A test would run with a display, or with a stubbed toolkit mask. It should create three JFrames, open the menu, and assert that the check box items carry VK_1, VK_2 and VK_3 with the shortcut mask. It should then close the first frame and assert the remaining two now carry VK_1 and VK_2. Another case with ten frames should pin down that the tenth item's accelerator is null and that it becomes VK_9 once any earlier frame closes. A headless test should confirm that constructing the menu and dispatching activation and close events throws nothing and leaves every accelerator null.

@@ -4,7 +4,8 @@
  * showing, then registers a global AWT window-event listener. That listener adds or retitles a
  * frame's item when the frame is activated and removes the item when the frame is closed.
  * windowToMenuItemMap links each frame to its item, and deselectAll followed by setSelected keeps
- * only one item checked at a time.
+ * only one item checked at a time. The first nine frame items, in menu order, also answer to the
+ * menu shortcut with the digits 1 to 9, renumbered whenever a frame item is added or removed.
  */
 package org.tornenex.heatmap.menu;
 
@@ -34,6 +35,11 @@
 public class WindowMenu extends JMenu {
 
     /**
+     * Number of frame items, counted in menu order, that receive a menu shortcut digit key.
+     */
+    private static final int MAX_NUMBERED_FRAMES = 9;
+
+    /**
      * Each listed frame maps to exactly one item; addJFrame reuses an existing entry and only
      * updates its title.
      */
@@ -116,6 +122,8 @@
                             if (mi != null) {
                                 mi.setSelected(false);
                                 remove(mi);
+                                // Later items move up one place, so their digits shift down.
+                                updateFrameAccelerators();
                             }
 
                             // Closing the owner frame removes this listener from the toolkit,
@@ -148,6 +156,8 @@
         windowToMenuItemMap.
                 put(window, mi);
         add(mi);
+        // The new item is appended last, so it takes the next free digit if one is left.
+        updateFrameAccelerators();
         // A newly added frame becomes the only checked item.
         deselectAll();
         mi.setSelected(true);
@@ -162,6 +172,34 @@
                     }});
     }
 
+    /**
+     * Gives the first nine frame items, in menu order, the menu shortcut with the digits 1 to 9
+     * and clears the shortcut of any later frame item.
+     */
+    private void updateFrameAccelerators() {
+        if (GraphicsEnvironment.isHeadless()) {
+            // key strokes not supported on windowless system
+            return;
+        }
+        int shortcutMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        int position = 0;
+        int items = getItemCount();
+        for (int i = 0; i < items; i++) {
+            // Separators (null) and the plain Minimize item are skipped, as in deselectAll.
+            JMenuItem item = getItem(i);
+            if (!(item instanceof JCheckBoxMenuItem)) {
+                continue;
+            }
+            if (position < MAX_NUMBERED_FRAMES) {
+                item.setAccelerator(KeyStroke.getKeyStroke
+                        (KeyEvent.VK_1 + position, shortcutMask));
+            } else {
+                item.setAccelerator(null);
+            }
+            position++;
+        }
+    }
+
     private void deselectAll() {
         // getItem returns null for separators, so the instanceof test skips them as well as the
         // plain Minimize item.
